The image grid only takes its settings into account when the images are set. The adapter, image size and max size are read in setImagesData, so changing them afterwards has no effect. Gap and image size changes made after the data are not laid out until something else triggers a layout. A style or column-count change leaves stale column and row counts. Callers in feeds and detail headers cannot adjust a grid that is already showing images. Any setter should work in any order, and an unchanged value should cause no extra work or image reloads.

Today setImagesData does all the work in one go. It removes every child, trims the given list into data with maxSize, and computes columns and rows from showStyle and the custom counts. It then creates one ImageView per item and calls adapter.bindItemImage with imageWidth and imageHeight. The setters only store a field. So whatever a setter changes after setImagesData shows up late or not at all. A new adapter never binds the visible images. A new maxSize cannot bring back trimmed items because the original list is gone. A new image size reaches onMeasure only if some other event requests a layout, and bindItemImage keeps the old size. A new show style or custom column count leaves the columns and rows fields from the earlier call, while onMeasure already reads the new showStyle. The header comment states the constraint outright: adapter, max size and style must be set first.

The settings fall into three groups by what they affect. Gap only matters in onMeasure and onLayout, so it needs a requestLayout. Show style and the custom row and column counts decide columns and rows, which are cheap to recompute from data.size() without touching the children. Adapter, image size and max size all need the children rebuilt. The adapter and size are passed to bindItemImage, and max size changes how many children there are.

For the third group to work after the fact, the view has to keep the caller's list untrimmed. I keep a second copy, source, next to data. setImagesData fills source and then calls a private rebuild. rebuild clears the children, trims source into data, recomputes the grid and creates and binds the views exactly as the old body did. data stays the same list instance that a tap hands to loadImages, so its field comment remains true.

The grid computation moves into its own updateGrid method, with the existing comments kept beside the lines they explain. rebuild calls it, and so do the three style setters, followed by requestLayout. updateGrid reads data.size(), which always matches the current children, even while a rebuild for a new max size is still pending. Columns and rows therefore never disagree with the child count that onLayout iterates.

The main design question is when the rebuild for adapter, size and max size runs. Doing it synchronously inside the setter is the obvious route, but it hurts the feed. The feed adapter calls setImageSize with its maximum size, possibly again with a per-image size, and then setImagesData, on every bind of a recycled row. A synchronous rebuild would rebind the previous row's images, possibly twice, right before setImagesData replaces them. That means wasted loads and possibly a flash of the old pictures. So these setters post a single Runnable instead. They remove any pending copy first, so several setters in a row cost one rebuild. setImagesData removes the pending Runnable before it rebuilds, because it already applies every current setting. In the usual configure-then-set order nothing extra happens.

scheduleRebuild does nothing while source is empty. Before the first data, or after an empty list, no child exists to rebind, and the next setImagesData reads the settings anyway. Posting on a view that is not attached yet probably queues the Runnable until attachment, which is fine for a grid being set up off screen.

Every setter now returns early when the value does not change. The feed sets the same gap and maximum size on each bind, and without the guard each of those would request a layout or schedule a rebuild. The guard matters most for setImageSize. The detail header calls setImageSize with a measured width and height, probably from an image-size callback. If that callback fires again after a rebind, the repeated call with equal values must not trigger another rebind, or the two could loop.

setImageSize both requests a layout and schedules the rebuild. onMeasure reads imageWidth and imageHeight directly, so the new cell size can apply on the next pass. The rebind then hands bindItemImage the new size. setGap only requests a layout. setAdapter only schedules the rebuild, since the tap listener already reads the adapter field when the tap happens.

Take a grid that was given 12 items while maxSize was 9, showing 9 children in 3 columns and (9+2)/3 = 3 rows. Under the present lines, setMaxSize(12) changes nothing. Even a new setImagesData call would have to pass the list again, because only the first 9 were kept. Under the new lines, source still holds all 12. The posted rebuild trims to 12 and lays them out in 3 columns and (12+2)/3 = 4 rows, and each new child is bound with the current adapter and size.

Take 5 items in the default style, which gives 3 columns and (5+2)/3 = 2 rows. Then a caller switches to style 2 with a custom column count of 4 and a custom row count of 0. Today columns stays 3, so onLayout places child 3 at column 0, row 1, while onMeasure already uses square cells because showStyle is 2. Under the new lines, setShowStyle first recomputes columns as Math.max(0, 1) = 1 and rows as 5. setCustomColumnCount then gives 4 columns and Math.max(0, (5+3)/4) = 2 rows. Both calls request a layout, so only the final state is measured, and child 3 sits at column 3, row 0.

One comment needs care. onMeasure explains its columns == 0 guard as columns still being 0 before any data. That is no longer the whole truth, because a style setter can now run updateGrid before any data and set columns to 3 or to the custom column count (at least 1), with rows at 0 or the custom row count. The guard is still needed for the untouched initial state, so I reword the comment to say columns stays 0 until either the data or a style setting is first applied. The file header and the class javadoc also change. The header now describes the split between setImagesData, rebuild and the setters and drops the claim that settings must precede the data. The javadoc says settings may follow the images.

Callers keep what they get today. MineFeedbackProvider sets style, row count, max size and column count before setImagesData. The style setters recompute the grid against empty data, and scheduleRebuild returns early on the empty source, so the final setImagesData behaves as before. The feed and the detail header set gap, adapter and size before the data, and at most a pending rebuild is cancelled. One small behaviour change is intended: setImagesData no longer reads the caller's list after copying it, so a caller passing the same list object that data holds now gets its items instead of an empty grid.

A test should pin down that setMaxSize after setImagesData changes the child count once the main looper runs. It should check that setImageSize after the data leads to one more bindItemImage per child with the new size, and that repeating it with equal values leads to none. It should check that setImageSize followed by setImagesData binds only the new list, once. A style change after the data should give the expected column and row counts in onLayout, and a new adapter should rebind the visible children.

@@ -1,8 +1,10 @@
 /*
- * Builds the grid once per data set and sizes it at measure time: setImagesData trims the list,
- * picks column and row counts, creates and binds one ImageView per item and requests layout;
- * onMeasure turns the width, gap and stored size into a cell size; onLayout places children by
- * index. Adapter, max size and style are read in setImagesData, so they must be set before it.
+ * Keeps the caller's list and builds the grid from it, sizing it at measure time: setImagesData
+ * stores the list and rebuilds at once; rebuild trims the list, picks column and row counts,
+ * creates and binds one ImageView per item and requests layout; onMeasure turns the width, gap
+ * and stored size into a cell size; onLayout places children by index. Setters may come before or
+ * after setImagesData: gap and the style settings only redo the counts and the layout, while
+ * adapter, image size and max size post one rebuild, which a later setImagesData cancels.
  */
 package com.melmerio.assessment.business.module.group.widget.ninegrid;
 
@@ -19,7 +21,8 @@
  * Shows up to maxSize images in a grid, gap apart. One image takes the size given by
  * setImageSize; more images take cells of that size (square cells sharing the width when no size
  * is given), 2 columns for four images and 3 otherwise. Show style 2 uses the custom row and
- * column counts.
+ * column counts. Every setting may also be changed after the images are set; the grid then
+ * follows it without the images being set again.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -30,6 +33,20 @@
      * Holds a copy of the trimmed items; this same list is what a tap passes to loadImages.
      */
     private final ArrayList<T> data = new ArrayList<>();
+    /**
+     * Holds a copy of the whole list last given to setImagesData, so a rebuild can trim it again
+     * when the max size changes.
+     */
+    private final ArrayList<T> source = new ArrayList<>();
+    /**
+     * Rebuilds the children from source; posted by the setters whose change needs new bindings.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuild();
+        }
+    };
     private int gap;
     private int imageWidth;
     private int imageHeight;
@@ -47,52 +64,84 @@
     }
 
     public void setAdapter(NineGridAdapter<T> adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        scheduleRebuild();
     }
 
     public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
         this.gap = gap;
+        requestLayout();
     }
 
     public void setImageSize(int width, int height) {
+        if (imageWidth == width && imageHeight == height) {
+            return;
+        }
         this.imageWidth = width;
         this.imageHeight = height;
+        // The cell follows at the next measure; the size handed to bindItemImage needs a rebind.
+        requestLayout();
+        scheduleRebuild();
     }
 
     public void setShowStyle(int showStyle) {
+        if (this.showStyle == showStyle) {
+            return;
+        }
         this.showStyle = showStyle;
+        updateGrid();
+        requestLayout();
     }
 
     public void setCustomRowCount(int customRowCount) {
+        if (this.customRowCount == customRowCount) {
+            return;
+        }
         this.customRowCount = customRowCount;
+        updateGrid();
+        requestLayout();
     }
 
     public void setCustomColumnCount(int customColumnCount) {
+        if (this.customColumnCount == customColumnCount) {
+            return;
+        }
         this.customColumnCount = customColumnCount;
+        updateGrid();
+        requestLayout();
     }
 
     public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
         this.maxSize = maxSize;
+        scheduleRebuild();
     }
 
     public void setImagesData(List<T> list) {
+        // A rebuild a setter posted for the old list is covered by this one.
+        removeCallbacks(rebuildTask);
+        source.clear();
+        if (list != null) {
+            source.addAll(list);
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
         data.clear();
-        if (list != null) {
-            // 12 items with maxSize 9 keep the first 9.
-            data.addAll(list.subList(0, Math.min(list.size(), maxSize)));
-        }
+        // 12 items with maxSize 9 keep the first 9.
+        data.addAll(source.subList(0, Math.min(source.size(), maxSize)));
+        updateGrid();
         int count = data.size();
-        if (showStyle == STYLE_CUSTOM) {
-            columns = Math.max(customColumnCount, 1);
-            // Columns are at least 1 and rows at least enough for all items: 7 items, 3 columns
-            // and a custom row count of 2 give 3 rows.
-            rows = Math.max(customRowCount, (count + columns - 1) / columns);
-        } else {
-            // Five items give 3 columns and (5+2)/3 = 2 rows; no items give 3 columns and 0 rows.
-            columns = count == 1 ? 1 : count == 4 ? 2 : 3;
-            rows = (count + columns - 1) / columns;
-        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             final ImageView imageView = new ImageView(getContext());
@@ -115,12 +164,36 @@
         requestLayout();
     }
 
+    private void updateGrid() {
+        int count = data.size();
+        if (showStyle == STYLE_CUSTOM) {
+            columns = Math.max(customColumnCount, 1);
+            // Columns are at least 1 and rows at least enough for all items: 7 items, 3 columns
+            // and a custom row count of 2 give 3 rows.
+            rows = Math.max(customRowCount, (count + columns - 1) / columns);
+        } else {
+            // Five items give 3 columns and (5+2)/3 = 2 rows; no items give 3 columns and 0 rows.
+            columns = count == 1 ? 1 : count == 4 ? 2 : 3;
+            rows = (count + columns - 1) / columns;
+        }
+    }
+
+    private void scheduleRebuild() {
+        // Before any data there is nothing to rebind; setImagesData reads the setting itself.
+        if (source.isEmpty()) {
+            return;
+        }
+        // One pending rebuild covers several setters called in a row.
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int space = width - getPaddingLeft() - getPaddingRight();
         // Width left for one column: a 300 space, gap 10 and 3 columns give (300-20)/3 = 93.
-        // columns is still 0 before any data, hence the guard.
+        // columns stays 0 until the data or a style setting is first applied, hence the guard.
         int share = columns == 0 ? 0 : (space - gap * (columns - 1)) / columns;
         // With a size set, the cell is as wide as the image but no wider than the share, and its
         // height keeps the image's ratio: 200 by 100 with share 93 gives 93 by 46.
